The configuration file dialog takes the file name exactly as it stands in the text field. A name pasted with a space before or after it goes into the request with that space, and an entry made only of spaces is treated as a name. A server then gets asked for a file that nobody meant. Blanks around the name should not reach the request, including no-break spaces from pasted text, while blanks inside a name must stay. If only blanks are entered, the field should become empty again, so that it reads as not filled in.

The dialog exists to collect two values, a server IP and a file name, and to wrap them in one ConfigFileDownloadUpload. For the file name, collectData reads fileNameField.getText() into a local and does nothing else to it. Whatever characters the field holds are therefore the name, including ones the operator cannot see. That is the cause of the problem: the text of the field and the name of the file are treated as the same thing, and at the edges they are not.

Take an operator who copies a name out of a document and ends up with two spaces, startup.cfg and one more space in the field. At present fileName holds all fourteen characters. With the blanks stripped in collectData it holds the eleven characters of startup.cfg. An input such as "my config.cfg" has its blank in the middle, and it comes out the same both ways. I want that to hold, because a blank inside a name can be deliberate, whereas one at either end is almost always an accident of typing or pasting.

An entry of three spaces is the harder case. Today fileName becomes those three spaces. Stripping alone would turn it into an empty string, which is no better as a request. The field is created through getStringField with true as its last argument, which probably marks it as required, just as the same argument does for the IP field. What the required check makes of a text of blanks lives elsewhere and still has to be checked, but an empty field is the one state it must recognise. So I want the field itself to go back to empty when it contains nothing except blanks.

That gives two measures with separate jobs. Stripping in collectData guarantees the value that leaves the dialog, whatever route the text took into the field. Emptying the field keeps what the operator sees honest and lets the existing validation do its work, without a second error message or a rule about the action button that competes with the one the base view probably applies to the sensitive buttons.

I consider a DocumentFilter on the field, since it would stop blanks before they land. The trouble is that AbstractDocument.replace takes a different path once a filter is installed: it no longer calls the document's own insertString. If the factory hands out a field whose document limits its length by overriding that method, the filter would quietly switch the limit off. A DocumentListener only observes, and it lives alongside any listeners that are already registered.

I also consider tidying the text when the field loses focus. This view has a default button, and pressing Enter can trigger that button while the cursor is still in the file name field, so no focus event comes first. Reacting to document changes does not have that hole. The listener must not modify the document while it is being notified, because Swing throws an IllegalStateException for that, so the clearing goes through SwingUtilities.invokeLater and runs as its own event. By then the text may have moved on, which is why the check reads the field again at that moment and acts only if it is still entirely blank.

Both insertions and removals need to trigger the check. Typing a space into the empty field is an insertion, but deleting the letter from "a " also leaves a lone blank behind. I deliberately do not remove leading blanks from a text that has other characters in it. Someone who deletes the first letter of "a b" in order to type another one would otherwise lose the separating space under their hands. Such a text stays in the field as entered and is only stripped on collection. Clearing the field fires one more removal, but the next check finds an empty text and stops, so there is no loop.

String.trim is the obvious helper, but it only removes characters up to the ordinary space. A no-break space, common in text copied from web pages, is above that and would survive. I therefore treat a character as blank if it is no greater than the ordinary space or if Character.isSpaceChar accepts it. This covers everything trim covers, plus the no-break and ideographic spaces. For a no-break space followed by startup.cfg, trim would leave twelve characters, and this rule leaves eleven.

The server address stays as it is. It comes from a dedicated IP editor with its own validator type, and I have no ground in this code for assuming that blanks get through there. The visible consequences for anyone using the view are limited to the file name: collectData delivers it without surrounding blanks, and a blank-only entry disappears from the field shortly after it is made. The opening comment should say so, since it describes what the dialog collects.

A test should set the field to a name with blanks on both sides and expect the bare name from collectData, then repeat that with a no-break space and with an inner blank that must survive. A second test should set three spaces, let the event queue drain, and expect an empty field. It should also do the removal case, and confirm that " b" remains in the field untouched while collectData returns "b".

@@ -2,7 +2,8 @@
  * Base dialog for sending or fetching a configuration file: it collects a server IP and a file
  * name and wraps them in one ConfigFileDownloadUpload. createContentPane builds both fields and
  * then asks the subclass for its action button. The button array, default button and sensitive
- * buttons all read that stored button.
+ * buttons all read that stored button. Blanks around the file name are not part of it, and an
+ * entry of only blanks is cleared from the field.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.system;
 
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ConfigFileView extends AbstractValidateView<ConfigFileDownloadUpload> {
     private static final long serialVersionUID = -8440673073778746966L;
@@ -31,7 +35,7 @@
     @Override
     public List<ConfigFileDownloadUpload> collectData() {
         String server = ftpServerField.getText();
-        String fileName = fileNameField.getText();
+        String fileName = stripBlanks(fileNameField.getText());
 
         ConfigFileDownloadUpload downloadUpload = new ConfigFileDownloadUpload();
         downloadUpload.setTftpServerIPAddr(server);
@@ -53,6 +57,7 @@
         ftpServerField = DradetiaSwingFactory.getIpField("upgrade.ftpServerField.text", true);
         JLabel fileNameLabel = DradetiaSwingFactory.getLabel("upgrade.fileNameComboBox.text");
         fileNameField = DradetiaSwingFactory.getStringField("upgrade.fileNameComboBox.text", true);
+        fileNameField.getDocument().addDocumentListener(new BlankFileNameCleaner());
 
         contentPane.add(ftpServerLabel, "1,1,f,c");
         contentPane.add(ftpServerField, "2,1,f,c");
@@ -63,6 +68,26 @@
         // return null entries until the content pane has been built.
         actionButton = getActionButton();
         return contentPane;
+    }
+
+    /**
+     * Drops the blanks before and after a file name and keeps those inside it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break and wide spaces that String.trim would leave.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -91,4 +116,33 @@
     protected JButton[] getSensitiveButtons() {
         return new JButton[]{actionButton};
     }
+
+    /**
+     * Empties the file name field when it holds only blanks, so that it reads as not filled in.
+     */
+    private class BlankFileNameCleaner implements DocumentListener, Runnable {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            // A document must not be changed while it notifies its listeners.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        @Override
+        public void run() {
+            String text = fileNameField.getText();
+            if (!text.isEmpty() && stripBlanks(text).isEmpty()) {
+                fileNameField.setText("");
+            }
+        }
+    }
 }
